The back-button test in IndexTest casts the result of ShadowAlertDialog.getLatestDialog() to AlertDialog by hand, and it idles by reaching through Looper.getMainLooper(). It also never checks the second dialog: the Yes click could land on the stale first one. The test should use Robolectric's direct alert-dialog and looper helpers. It should confirm that the second back press opens a showing dialog with the closing question.

The back test works in two rounds. In each round it calls onBackPressed and takes ShadowAlertDialog.getLatestDialog(). That returns a plain Dialog, so the code wraps it in an AlertDialog cast. In the second round the cast, the lookup and the button click sit in one nested expression. Between rounds the test idles through shadowOf(Looper.getMainLooper()).idle(). That pulls android.os.Looper into the imports for this one purpose. Robolectric already offers ShadowAlertDialog.getLatestAlertDialog(), which returns an AlertDialog directly, and the static ShadowLooper.idleMainLooper(), which idles the main looper without the test fetching it. I switch to both. The Looper import then has no users and makes way for ShadowLooper.

The nested expression in the second round also hides a gap. The first round checks the message and the dialog state, but the second round only clicks Yes on whatever dialog is latest. Suppose a second back press stopped opening a dialog at all. The lookup would then hand back the first dialog, which the No click already dismissed. Clicking its positive button could still finish Index, and the test would pass. So I give the second dialog its own variable, assert that it is showing, and assert that it carries the same question. The first dialog is dismissed, so isShowing() separates a fresh dialog from the stale one.

I keep the question text in a local string because both rounds compare against it. The text itself, "Da li želite da zatvorite aplikaciju ?", stays exactly as it is. I considered keeping the explicit cast and only splitting the second round into a variable. That would still leave the cast and the Looper round-trip twice, so the typed helpers are the cleaner choice. Every existing assertion stays: the message check, the first dialog closing, Index not finishing after No, and Index finishing after Yes. The second round gains two checks.

Consider a run where the second back press does open a new dialog. Today the test clicks Yes and asserts isFinishing() true. With the change it first asserts that the new dialog is showing and has the question, then does the same. Now consider a run where onBackPressed opens nothing the second time. Today getLatestDialog() returns the dismissed first dialog, and the test may pass. With the change, getLatestAlertDialog() returns that same dismissed dialog, and assertTrue(confirm.isShowing()) fails. A latest dialog that is not an AlertDialog fails differently. Today it throws a ClassCastException at the cast. Afterwards getLatestAlertDialog() would give null or the earlier alert, and the assertions would fail. In both cases the test still fails.

Nothing outside the back test depends on the Looper import. No other test in the class takes dialogs. The import block only swaps android.os.Looper for org.robolectric.shadows.ShadowLooper. The comment about idling still describes what ShadowLooper.idleMainLooper() does after the button click, so it stays. I update the opening comment to say that both dialogs must carry the question.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Index: first launch, the update from the data server, and leaving the app. */
@@ -113,20 +113,25 @@
 	@Test
 	public void backAsksBeforeClosing() throws Exception {
 		Index index = Host.launchIndex();
-		// The first dialog is answered No and must close with Index still running; the second is
-		// answered Yes and Index must finish.
+		// Both dialogs must ask the same question. The first is answered No and must close with
+		// Index still running; the second must be a new, showing dialog, is answered Yes and Index
+		// must finish.
+		String question = "Da li želite da zatvorite aplikaciju ?";
 		index.onBackPressed();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Da li želite da zatvorite aplikaciju ?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the work posted by the button click run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertFalse(ask.isShowing());
 		assertFalse(index.isFinishing());
 
 		index.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(question, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 		assertTrue(index.isFinishing());
 	}
 }
